When a backend call in these tests never answers, the helper that waits for it quietly returns null after about five seconds. Every caller dereferences that value at once, so a slow or silent call shows up as a bare NullPointerException, or as an unboxing failure for the completion flag, on a line that does not say which call hung. A failure from an error callback also reads only as "expected null". A timeout or error should fail with an assertion message that names the call it happened in, so a broken backend path is easy to diagnose.

The waiting helper, await, polls an AtomicReference while it sleeps 10 ms and idles the main looper, for up to 500 rounds. It stops early when either the answer or the shared error reference is set. After one more idle it asserts that error is null and returns whatever the answer holds. Its own comment says that a null return means the call did not answer in time, which makes the timeout part of the helper's contract.

No caller ever handles that null. smsLogin writes await(sent).getStatus() and await(login).getStatus(). The profile test does the same with info and then writes assertTrue(await(done)), where done is an AtomicReference<Boolean>. The real-name test writes assertTrue(await(verified)). On a timeout each of these throws a NullPointerException: a dereference in the first cases, unboxing a null Boolean in the last two. The test then fails with no message at all. The stack trace points into smsLogin or a test method, but not at which of several calls went silent. That matters most in smsLogin, which chains sendRegisterCode and login, and in the profile test, which awaits info twice and done once. The error branch is barely better. assertNull(error.get()) with no message reports only that the value was not null, and the throwable, not the call that produced it.

I can see two ways to fix this. I could make every call site check for null before using the value. That repeats the same assertion six times, and a future caller could still forget it. Or I could make await itself refuse to return null. I prefer the second. Every caller in the file wants a value, and no caller has a use for "no answer" as an outcome. The one place that really expects silence, the malformed ID check in the real-name test, runs its own idle loop and asserts null on verified directly, so it does not go through await.

For the messages to name the call, await needs to know which call it is waiting on. I give it a leading String parameter, what, and build both messages from it. The error check becomes assertNull(what + " ended in an error callback", error.get()). After the final idle I read the answer once into a local and assertNotNull with the message "no answer from " + what + " within about 5 seconds". Reading the answer once keeps the checked value and the returned value the same. I also rewrite the helper's comment, because its line about a null return is no longer true. I need a static import of assertNotNull beside the existing assertNull import. The helper is private, so the signature change reaches only the call sites in this file. Those are the two in smsLogin, the three in the profile test and the one in the real-name test.

The labels follow the call each site waits on: "sendRegisterCode", "login", "userInfo", "the userInfo completion Action", "userInfo without a token" for the second profile read, and "rzhNameEvent" for the view-model observer. The second profile read needs its own label. It awaits the same info reference again, and a generic "userInfo" would hide which of the two reads hung.

Take an example. The backend never answers sendRegisterCode for phone 13900002222. Today, after the 500 rounds run out, await returns null and the test dies with a NullPointerException on the getStatus() line inside smsLogin. With the new helper it fails with an AssertionError reading "no answer from sendRegisterCode within about 5 seconds". In a second case, userInfo answers but its Action never runs. Today assertTrue(await(done)) throws a NullPointerException from unboxing. Afterwards it fails with "no answer from the userInfo completion Action within about 5 seconds".

Nothing gets looser. Every assertEquals on a status, the mobile and id comparisons, and the assertTrue checks stay as they are and now run on values that are known to be non-null. A stored error still ends the wait early and still fails the next await, as the comment on the error field says. The failure now carries a label in its message as well. The loop bounds, the sleeps and the extra idle stay as they are, so timing does not change.

To confirm the change, a test could point the base URL at a port with nothing behind it and check that the failure is an AssertionError carrying the call's name. I will not add one, because that would mean a test that is meant to fail. The existing tests keep passing when the backend answers, since await then returns exactly the value it returned before.

@@ -8,6 +8,7 @@
 package com.brivofen.kuka.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +77,21 @@
     }
 
     /**
-     * Waits up to 500 rounds of 10 ms (about 5 seconds) for an answer or an error. A null return
-     * means the call did not answer in time.
+     * Waits up to 500 rounds of 10 ms (about 5 seconds) for an answer or an error. The test fails
+     * with a message naming the call (what) if an error callback ran or if no answer came in time,
+     * so the value returned is never null.
      */
-    private <T> T await(AtomicReference<T> answer) throws InterruptedException {
+    private <T> T await(String what, AtomicReference<T> answer) throws InterruptedException {
         for (int i = 0; i < 500 && answer.get() == null && error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle after the loop runs callbacks posted just as the answer was stored.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(error.get());
-        return answer.get();
+        assertNull(what + " ended in an error callback", error.get());
+        T value = answer.get();
+        assertNotNull("no answer from " + what + " within about 5 seconds", value);
+        return value;
     }
 
     private UserOrderInfo<LoginBean> smsLogin(String phone) throws Exception {
@@ -97,11 +101,11 @@
         api = Api.getInstance(Injection.provideAppRepository(context), null);
         AtomicReference<AppConfigInfo> sent = new AtomicReference<>();
         api.sendRegisterCode(phone, d -> { }, sent::set, error::set, () -> done.set(true));
-        assertEquals(200, await(sent).getStatus());
+        assertEquals(200, await("sendRegisterCode", sent).getStatus());
         // as LoginViewModel sends it (LoginActivity's "aaaa" lands in device_id): the phone number, the SMS code, "aaaa"
         AtomicReference<UserOrderInfo<LoginBean>> login = new AtomicReference<>();
         api.login(phone, server.smsCode(phone), "aaaa", d -> { }, login::set, error::set, () -> done.set(true));
-        assertEquals(200, await(login).getStatus());
+        assertEquals(200, await("login", login).getStatus());
         return login.get();
     }
 
@@ -116,18 +120,18 @@
         // own Action ran.
         done.set(null);
         api.userInfo(info::set, error::set, () -> done.set(true));
-        assertEquals(200, await(info).getStatus());
+        assertEquals(200, await("userInfo", info).getStatus());
         assertEquals(phone, info.get().getData().getMobile());
         assertEquals(login.getUserId(), info.get().getData().getId());
         // the Action given (the view models' actionConsumer hides the loading dialog) has run
-        assertTrue(await(done));
+        assertTrue(await("the userInfo completion Action", done));
 
         // With the stored token cleared, the same call must come back with status 10009 rather
         // than as an error callback.
         SpUtil.writeString("token", "");
         info.set(null);
         api.userInfo(info::set, error::set, () -> done.set(true));
-        assertEquals(10009, await(info).getStatus());
+        assertEquals(10009, await("userInfo without a token", info).getStatus());
     }
 
     @Test
@@ -147,6 +151,6 @@
         assertNull(verified.get());
 
         viewModel.rzhName("张三", "110101199001011234", userId);
-        assertTrue(await(verified));
+        assertTrue(await("rzhNameEvent", verified));
     }
 }
